When a download-type ad is clicked, the code that starts the APK download never learns what happened to it. The request runs asynchronously, and success, save errors and network errors end in log lines and a toast. The caller cannot update its own UI, notify the ad listener or retry. Invalid arguments are dropped with no sign at all. Callers should be able to optionally hear when the download starts, when the file is saved (and where), and when it fails, with a short reason. Existing callers must behave exactly as they do now.

Right now downloadAPK is fire-and-forget. It returns void, bails out silently when the context is null or the url is empty, and then starts an asynchronous GET through AdHttpUtils. Everything after that happens inside the HttpCallbackBytesListener. On success the bytes are written to "yd_" plus the absolute url hash plus ".apk" in the external or internal cache, the download-finished stage is reported, and ApkUtils.installAPk is called. On a write failure or a network error, the code logs under "YdSDK-Download" and shows the "下载失败" toast. None of these outcomes can reach whoever called downloadAPK.

The jump code starts a download by first reporting the download-start stage and then calling downloadAPK with the ad's click_url. From there it has no way to tell whether the APK ever landed on disk. It cannot forward the result to an ad event listener. It cannot show its own progress state or offer a retry. The silent early return for a null context or empty url is the worst case: the start stage has already been reported, and then nothing happens and nothing says so.

What I want is an optional callback passed with the download call. It is not a field on the helper, because CommClickHelper is a process-wide singleton. Two ads downloading at the same time would overwrite each other's listener, and results would reach the wrong caller. A per-call listener keeps each download's outcome tied to the request that started it, which the anonymous HttpCallbackBytesListener already captures naturally.

The interface I have in mind is small and nested in the helper, so callers can implement it without a new file. It has three methods. onDownloadStart(String url) fires just before the request goes out. onDownloadComplete(File apk) fires once the file is saved. onDownloadFailed(String reason) covers every failure path. I am deliberately not adding an install-result callback. Installation goes through ApkUtils, which already reports the install stage itself, and its errors are only logged here. Pretending to know the install outcome would be misleading. "Complete" means the file is written and the download-finished stage has been reported, nothing more.

For compatibility, the existing three-argument downloadAPK stays with the same signature and simply delegates to a new four-argument overload with a null listener. The jump code keeps compiling and behaves exactly as before. Changing the existing signature instead would force every caller to pass something. A boolean return cannot work, because the outcome is only known inside the async callback.

Inside the four-argument method, the early-return guard now tells the listener why it returned, with the reason "invalid context or url". The application-context handling stays as it is. The start notification goes right after appContext is computed and before doGet, so it only fires for requests that are actually sent. In the write-failure branch, the listener hears "save apk failed: " plus the exception message after the existing log and toast, just before the return. That return still keeps the download-finished report from being sent. In onError, the listener gets "download failed: " plus the message after the existing log and toast. The reason strings mirror the log texts, so a caller's message matches what shows up in logcat.

The success notification is the one place where ordering needs thought. I put it after the try/catch around ApkUtils.installAPk, not between the report and the install. A listener that throws must never stop installation. Placing the call after the install attempt guarantees the user-visible behaviour (report, then install) is identical to today whatever the listener does. The caller still gets the File, which is the useful bit.

Since listener code is foreign to this helper, every call goes through one of three small private methods: notifyStart, notifyComplete and notifyFailed. Each returns immediately when the listener is null and wraps the call in a try/catch that logs under the same "YdSDK-Download" tag. Without that, an exception in onDownloadFailed inside onError could escape into AdHttpUtils' dispatch code, which I would rather not depend on. It also keeps each call site to one line. The null check in the helpers is what makes the three-argument path exactly equivalent to the old code: with a null listener, every added call does nothing.

About threads: the callbacks already call Toast.makeText, so AdHttpUtils probably delivers them on the main thread. The listener methods run on whatever thread the HTTP callback uses. The early-failure and start notifications run on the caller's thread. I will say that in the interface's doc comment rather than add any thread hopping myself.

Some concrete cases. A call with an empty url and a listener today returns silently. With the change it still returns and sends no request, but the listener receives onDownloadFailed("invalid context or url"). A call whose request fails with an exception whose message is "timeout" today logs "download failed: timeout" and toasts. Now it does the same, preceded by onDownloadStart(url) at request time, and the listener then receives onDownloadFailed("download failed: timeout"). A url whose hash is -42 today ends with yd_42.apk in the cache, a download-finished report, and an install attempt. Now the same happens and the listener then receives onDownloadComplete with that yd_42.apk File. The same cases through the three-argument method produce no listener calls and the same logs, toasts and reports as before.

The file header comment describes downloadAPK as reporting and then handing the file to ApkUtils. I will extend it to mention the optional per-call listener and when it hears each outcome, so it stays accurate. The doc comment on the old method stays. The new overload gets its own comment explaining that the listener may be null.

Tests should pin down several things. The three-argument call never touches a listener and keeps today's report-then-install order. Invalid arguments yield exactly one onDownloadFailed and no start call. A network error yields start then failed, and no download-finished report. A save failure yields start then failed, and no report. A successful save yields start, then the download-finished report, then the install attempt, then onDownloadComplete with the yd_ file. A listener that throws in any method changes none of the report, install or toast behaviour.

@@ -2,7 +2,8 @@
  * Handles download-type ads: it fetches an APK over HTTP, saves it in a cache directory, reports
  * completion and starts installation. report fires the tracking URLs of one download stage, taken
  * from the AdInfoPoJo. downloadAPK calls report with the download-finished stage once the file is
- * written, then hands the file to ApkUtils.
+ * written, then hands the file to ApkUtils. An optional per-call DownloadListener hears when the
+ * request starts, when the file has been saved, and when the download fails.
  */
 package com.yd.common.helper;
 
@@ -31,6 +32,27 @@
 	 * Created lazily in getInstance.
 	 */
 	private static CommClickHelper instance;
+
+	/**
+	 * 下载结果回调。onDownloadStart及参数无效时的onDownloadFailed在调用方线程回调，
+	 * 其余在下载回调所在线程回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * 开始请求APK
+		 */
+		void onDownloadStart(String url);
+
+		/**
+		 * APK已保存到本地，已上报下载完成并尝试拉起安装
+		 */
+		void onDownloadComplete(File apk);
+
+		/**
+		 * 参数无效、请求失败或保存失败
+		 */
+		void onDownloadFailed(String reason);
+	}
 
 	public static CommClickHelper getInstance() {
 		if (instance == null) {
@@ -84,12 +106,23 @@
 	 * 下载完成后上报并拉起安装
 	 */
 	public void downloadAPK(final Context context, final AdInfoPoJo adInfo, final String url) {
+		downloadAPK(context, adInfo, url, null);
+	}
+
+	/**
+	 * 下载完成后上报并拉起安装，并通过listener通知下载结果
+	 *
+	 * @param listener 可为null，为null时与不带listener的方法行为一致
+	 */
+	public void downloadAPK(final Context context, final AdInfoPoJo adInfo, final String url, final DownloadListener listener) {
 		if (context == null || TextUtils.isEmpty(url)) {
+			notifyFailed(listener, "invalid context or url");
 			return;
 		}
 		// The application context is held across the async download so the callback does not keep
 		// an Activity alive.
 		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		notifyStart(listener, url);
 		AdHttpUtils.getInstance().doGet(url, new HttpCallbackBytesListener() {
 			@Override
 			public void onSuccess(byte[] result) {
@@ -110,6 +143,7 @@
 				} catch (Exception e) {
 					LogcatUtil.e("YdSDK-Download", "save apk failed: " + e.getMessage());
 					Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+					notifyFailed(listener, "save apk failed: " + e.getMessage());
 					// A write failure shows a toast and returns before any report, so
 					// download-finished is reported only for saved files.
 					return;
@@ -123,13 +157,50 @@
 					// Install errors are only logged, and the user sees no message.
 					LogcatUtil.e("YdSDK-Download", "install apk failed: " + e.getMessage());
 				}
+				// The listener hears of the saved file after the install attempt, so an exception
+				// thrown by it cannot stop installation.
+				notifyComplete(listener, apk);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				LogcatUtil.e("YdSDK-Download", "download failed: " + e.getMessage());
 				Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+				notifyFailed(listener, "download failed: " + e.getMessage());
 			}
 		});
 	}
+
+	private void notifyStart(DownloadListener listener, String url) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDownloadStart(url);
+		} catch (Exception e) {
+			LogcatUtil.e("YdSDK-Download", "listener onDownloadStart failed: " + e.getMessage());
+		}
+	}
+
+	private void notifyComplete(DownloadListener listener, File apk) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDownloadComplete(apk);
+		} catch (Exception e) {
+			LogcatUtil.e("YdSDK-Download", "listener onDownloadComplete failed: " + e.getMessage());
+		}
+	}
+
+	private void notifyFailed(DownloadListener listener, String reason) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDownloadFailed(reason);
+		} catch (Exception e) {
+			LogcatUtil.e("YdSDK-Download", "listener onDownloadFailed failed: " + e.getMessage());
+		}
+	}
 }
